Every accepted map action makes the country-mode handler inspect the bottom-sheet back stack, although only MivaTec can ever open the advice sheet. Switching to Visas or any other mode therefore fails if the sheet controller is not set yet, for an answer that is then thrown away. The rule itself is also hard to read, being spread over nested negated conditions and a flag. Modes that never open the sheet should not depend on sheet state, and the rule should read plainly. When MivaTec opens the advice sheet must stay exactly as it is.

After `setCountryMode`, the handler fetches `bottomSheetController`, asks it for the previous back-stack entry, works out a destination id, compares sheet ids and leaves the result in `z`. Only then does the condition for opening the advice sheet test whether the action is `MapAction.MivaTec`. For every other action the whole calculation is wasted, because `z` has no reader apart from that last condition.

The waste matters less than the dependency it creates. `getPreviousBackStackEntry()` is called on the field unconditionally, so a null controller throws for any action that gets that far, after the map view has already taken the new mode. MapsFragment registers this handler as an observer of `mapViewModel.mapMode` with the view lifecycle owner, and LiveData hands a stored value to a new observer once its owner is started. A restored mode can thus probably arrive early in the life of the view. Whether the controller can still be unset at that moment has to be checked in the fragment, but a mode that has no business with sheets should not rely on the answer.

The second problem is legibility. The condition is a chain of negations with an assignment to `sheetId` buried in it, and its else branch is the positive case. Untangled, it says that the advice sheet may open when the current sheet is the dashboard, or when the current sheet is the country mode sheet and the previous entry is the dashboard. The existing comment already says this in one sentence, and the code should have the same shape.

I move the rule into a private static method, `canOpenAdviceSheet`, and call it on the right of `&&`, after the MivaTec test. Short-circuiting then gives the independence I want without another flag. Merely swapping the operands of the present condition would not help, since `z` is computed before it. A null check on the controller would be worse: it would hide a missing controller in the one case that needs it, and leave the pointless lookup in place for the others.

Inside the method I start with `getBottomSheetId()`, since two of the three outcomes follow from it alone. The dashboard id gives true, and null or any id other than `nav_country_mode` gives false. Only the country mode sheet requires the previous entry, so only there is the controller read. I keep the tolerance for a missing entry and a missing destination, which both mean false today. The sheet id is also read once instead of up to twice.

Take a Visas action with `bottomSheetController` null, the user being an expert. Today the mode is set and then the call on the controller throws a NullPointerException. With the new condition the MivaTec test is false, the method is never entered, and `invoke` returns `kotlin.Unit.INSTANCE`. Now take MivaTec with the current sheet at `nav_country_mode` and the previous entry at `nav_dashboard_fragment`. Today `num` equals the dashboard id, the first condition is false and the else branch sets `z` to true. The new method passes the first two checks and returns true from the comparison, so `navigateSheet` is called with the same arguments.

One difference remains for MivaTec itself: with the dashboard as current sheet, this handler no longer reads the controller before navigating. `navigateSheet` probably needs it anyway, so I do not count on that as a gain. The header comment claims that the handler needs both the binding and the sheet controller, which becomes too broad, so it has to say that only MivaTec looks at the sheets. The expert check at the top is unaffected.

Tests should pin the rule as a small table for MivaTec: dashboard current; country mode over dashboard; country mode over another destination; country mode with no previous entry; no current sheet; an unrelated sheet. Only the first two navigate. A further case should send Visas with no controller set and expect the mode on the map view, no navigation and no exception.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a country-mode map action by zooming, switching the map view's country mode and, in
  * some bottom-sheet states, opening the advice sheet. Visas and MivaTec actions are ignored
- * completely unless the map view model reports expert mode. Whether the advice sheet opens depends
- * on the bottom-sheet back stack, so the handler needs the fragment's binding and sheet controller
- * to be set.
+ * completely unless the map view model reports expert mode. Every action that is not ignored needs
+ * the fragment's binding to be set. Only MivaTec looks at the bottom sheets, so the other actions
+ * work without the fragment's sheet controller.
  */
 package app.map.tasks;
 
@@ -25,7 +25,6 @@
     public final kotlin.Unit invoke(Object obj) {
         MapAction mapAction = (MapAction) obj;
         MapsFragment fragment = this.fragment;
-        boolean z = false;
         // The early return also skips the country-mode change, so for non-experts the map keeps
         // its previous mode.
         if (((mapAction instanceof MapAction.Visas) || (mapAction instanceof MapAction.MivaTec)) && !fragment.getMapViewModel().isExpert()) {
@@ -43,27 +42,34 @@
         }
         MapScreenBinding binding = fragment.binding;
         binding.mapView.setCountryMode(mapAction);
-        androidx.navigation.NavController bottomSheetController = fragment.bottomSheetController;
-        androidx.navigation.NavBackStackEntry controllerView = bottomSheetController.getPreviousBackStackEntry();
-        androidx.navigation.NavDestination destination;
-        // Null if there is no previous back-stack entry.
-        Integer num = (controllerView == null || (destination = controllerView.getDestination()) == null) ? null : destination.getId();
-        Integer sheetId;
-        // The advice sheet opens from the dashboard, directly or via the country mode sheet
-        if (num == null || num.intValue() != R.id.nav_dashboard_fragment || (sheetId = fragment.getBottomSheetId()) == null || sheetId.intValue() != R.id.nav_country_mode) {
-            Integer bottomSheetId = fragment.getBottomSheetId();
-            if (bottomSheetId != null && bottomSheetId.intValue() == R.id.nav_dashboard_fragment) {
-                z = true;
-            }
-        } else {
-            z = true;
-        }
-        // Only MivaTec opens the advice sheet. Visas stops once the mode is set.
-        if (z && (mapAction instanceof MapAction.MivaTec)) {
+        // Only MivaTec opens the advice sheet. Every other action stops once the mode is set, so
+        // the sheet state is not even looked at for them.
+        if ((mapAction instanceof MapAction.MivaTec) && canOpenAdviceSheet(fragment)) {
             fragment.navigateSheet(R.id.nav_main_advice_fragment, null, false, false, null);
         }
         return kotlin.Unit.INSTANCE;
     }
 
+    // The advice sheet opens from the dashboard, directly or via the country mode sheet.
+    private static boolean canOpenAdviceSheet(MapsFragment fragment) {
+        Integer sheetId = fragment.getBottomSheetId();
+        if (sheetId == null) {
+            return false;
+        }
+        if (sheetId.intValue() == R.id.nav_dashboard_fragment) {
+            return true;
+        }
+        if (sheetId.intValue() != R.id.nav_country_mode) {
+            return false;
+        }
+        // The country mode sheet counts only when it was opened on top of the dashboard.
+        androidx.navigation.NavBackStackEntry previousEntry = fragment.bottomSheetController.getPreviousBackStackEntry();
+        if (previousEntry == null) {
+            return false;
+        }
+        androidx.navigation.NavDestination destination = previousEntry.getDestination();
+        return destination != null && destination.getId() == R.id.nav_dashboard_fragment;
+    }
+
     public final MapsFragment fragment;
 }
